The app-blocking info sheet doesn't cope when its text is taller than the space it has, for example on a short screen, in landscape or with a large font size. The description is cut off with no way to reach the rest, and the learn-more button is squeezed until it disappears. These are the users who most need the explanation and the link. All of the text should be reachable at any reasonable size, and the learn-more button should stay visible and usable at the bottom. Where everything already fits, the sheet should look as it does today.

The body of the sheet is a single Column that holds the title, four description paragraphs, a Spacer with weight(1f) and the TertiaryButton. The Spacer is there to push the button to the bottom of the sheet. That works while there is height to spare. Nothing in the Column handles the opposite case, where the text alone is as tall as the space or taller.

The cause lies in how a Column measures its children. Children without a weight are measured first, in order, and each one is offered only the height that the earlier ones have left. The weighted Spacer gets the remainder at the end. The existing comment notes that the Spacer shrinks to zero when no height is left over, and that is true, but it is not the end of the matter. The button is the last child without a weight, so once the Spacer is at zero, the button is the first thing to lose height. After that the last paragraph loses its final lines. The Column has no scroll modifier, so the user can't bring any of it back.

An example makes this concrete. I assume a title 28dp tall, four paragraphs of 100dp each and a button of 48dp; the real heights depend on the font and the translation. With the 18dp gap under the title and three gaps of 16dp, the text takes 494dp, or 518dp with the 24dp top padding. The button with its 36dp and 34dp margins needs 118dp. In a body 700dp tall, the total is 636dp, the Spacer takes the other 64dp and everything is fine.

In a body 560dp tall, the present Column has 42dp left when it reaches the button. The two margins alone ask for 70dp, so the button itself is measured at zero height and vanishes, although all the text still shows. At 500dp the last paragraph is offered 82dp of the 100dp it needs, so its end is cut off, and the button gets nothing at all. The button therefore fails before the text does, and a user may never learn that it exists.

The remedy is to turn the weight around. The text should be the flexible part, and the button should be the child that is measured first at its full size. I put the title and paragraphs in an inner Column with weight(1f) and verticalScroll, and place the button after it without a weight. In the 560dp body the button takes its 118dp, the text area gets 442dp, and its 518dp of content can scroll by 76dp. In the 500dp body the text area is 382dp and scrolls by 136dp. In the 700dp body the text area is 582dp, the content fits and there is nothing to scroll.

The obvious alternative is to add verticalScroll to the existing Column and leave the rest alone. That breaks the layout on tall screens, because a scrolling Column measures its content with unbounded height, and weight(1f) then has no finite space to share out. The Spacer would collapse and the button would move up to sit right under the last paragraph. It would also put the button at the end of the scrolled content, so on a short screen the user would have to scroll before finding it. Keeping it in place suits the only action in the body better.

I put this layout in a private composable, ScrollableInfoBody, which takes the button and the text as two slots. The screen function then still reads as a list of what the sheet contains, and the reasoning about weights and scrolling sits in one place. The text slot has ColumnScope as its receiver, so the title and paragraphs remain direct children of a Column and keep their present spacing. The button is the first argument at the call, but the helper emits it after the text, so the drawing order and the likely accessibility order still run from the text to the button.

The order of the padding matters too. The 24dp at the sides stays on the outer Column and applies to both text and button. The 24dp at the top moves to the inner Column, after verticalScroll, so it belongs to the scrolled content. If it stayed outside, a permanent empty band would remain under the toolbar and the text would be clipped below it. Placed inside, it scrolls away with the title, and at rest the title starts exactly where it does today.

The header comment says that the file keeps no state of its own, and that stops being true. rememberScrollState holds the scroll position, and it saves that position, so the reader should keep their place when the activity is recreated, for instance on rotation. Callers have nothing to pass in for this: the signature of EditBlockAppsInfoScreen stays the same, and onDismiss and onLearnMoreClick are wired as before. I also extend the toolbar comment, because the title now scrolls with the paragraphs and a reader may wonder why it is not fixed.

One assumption needs checking. A weighted child only works when EeroBottomSheetSurfaceThemed gives its content a bounded height. The weighted Spacer depends on the same thing to reach the bottom, so this is probably so. If the height were unbounded, however, the text area would collapse instead of an empty Spacer, which is worse. I also want to check by hand that dragging the text scrolls it before the gesture moves the sheet, if the surrounding sheet reacts to drags.

There is still a lower limit. If the body is shorter than the button and its margins, 118dp in my example, no height remains for the text and the button itself begins to shrink. A sheet that short is hardly usable in any case, so I don't add a second layout for it.

A Compose UI test should place the screen in a box of fixed height with a raised font scale. It should assert that the learn-more button is displayed without scrolling, that a click on it invokes onLearnMoreClick once, and that performScrollTo brings the fourth description into view. A second test with a tall box should pin down that the title is at the top, the button is at the bottom, and the text has no scroll range. Together they cover both the failure and the layout that must not move.

@@ -1,7 +1,8 @@
 /*
  * Draws a bottom sheet explaining app blocking: a toolbar with a close button, a title, four
- * description paragraphs and a full-width learn-more button at the bottom. It keeps no state of
- * its own. Both actions come in as callbacks: the close icon calls onDismiss and the button calls
+ * description paragraphs and a full-width learn-more button at the bottom. When the text does not
+ * fit, it scrolls above the button; the scroll position is the only state kept here.
+ * Both actions come in as callbacks: the close icon calls onDismiss and the button calls
  * onLearnMoreClick, so the caller decides what closing or learning more does. Every string comes
  * from resources, and every color and text style comes from the theme.
  */
@@ -9,10 +10,13 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,7 +37,7 @@
     onLearnMoreClick: () -> Unit,
 ) {
     // The toolbar holds only the close icon and no title, because the title is drawn as the first
-    // line of the body.
+    // line of the body, where it scrolls together with the paragraphs.
     EeroBottomSheetSurfaceThemed(
         topBar = {
             EeroToolbar(
@@ -43,15 +47,19 @@
             )
         },
     ) {
-        // The two padding calls add up to 24dp on the left, right and top, with none at the
-        // bottom. The button's own bottom padding covers that edge instead.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 24.dp)
-                .padding(top = 24.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+        ScrollableInfoBody(
+            button = {
+                // Padding comes before fillMaxWidth, so the 36dp above and 34dp below are outer
+                // margins around the button's full-width bounds.
+                TertiaryButton(
+                    onClick = onLearnMoreClick,
+                    modifier = Modifier
+                        .padding(top = 36.dp, bottom = 34.dp)
+                        .fillMaxWidth(),
+                ) {
+                    Text(stringResource(id = R.string.learn_more))
+                }
+            },
         ) {
 
             Text(
@@ -93,23 +101,36 @@
                 color = Theme.colors.textSecondary,
             )
 
-            // Inside a Column, weight(1f) gives this spacer whatever height is left after the
-            // fixed-size children. This pushes the button to the bottom of the available space
-            // instead of placing it right under the last paragraph. When no height is left over,
-            // the spacer shrinks to zero.
-            Spacer(modifier = Modifier.weight(1f))
-
-            // Padding comes before fillMaxWidth, so the 36dp above and 34dp below are outer
-            // margins around the button's full-width bounds.
-            TertiaryButton(
-                onClick = onLearnMoreClick,
-                modifier = Modifier
-                    .padding(top = 36.dp, bottom = 34.dp)
-                    .fillMaxWidth(),
-            ) {
-                Text(stringResource(id = R.string.learn_more))
-            }
-
         }
     }
 }
+
+// Places the text above a button that stays at the bottom of the available space. The button
+// brings its own bottom margin, so no padding is added at that edge.
+@Composable
+private fun ScrollableInfoBody(
+    button: @Composable () -> Unit,
+    text: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp),
+    ) {
+        // Children without a weight are measured first, so the button gets its full height and
+        // the text takes what is left. The top padding comes after verticalScroll, so it scrolls
+        // away with the text.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(top = 24.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = text,
+        )
+
+        button()
+    }
+}
